Some app links name a specific screen but no tab: posts, sign-up, rewards, referrals and quiz links. When such a link can't produce its screen, for example a posts link without a usable id, we still treat it as handled. Inside the tab activity that asks for a switch to tab -1 and reports success, so the user never gets the browser or web view fallback. A bare quiz link opens a detail screen with no id. Links like these should count as not handled, for internal and external links alike. Links that work today must keep working.

The parser returns a DeepLinkResult for every root it knows, and null only when the root is missing or unknown. Callers read null as "not an app link" and go to their fallback. That works for roots with a tab, because a result such as the one for classes, with tab 102 and no intent, still says where to go. It fails for roots that lead only to a screen.

For post, posts, sign-up, my_rewards, referrals and quiz, the switch wraps whatever the helper returns in the single-argument constructor. The helper's answer is never looked at. If it is null, the result holds a null purpose intent and tab id -1. It isn't null itself, so inside the tab activity nobody falls back, yet it names nothing that can be shown. The root was recognised, but the link can't be opened.

The internal handler shows the consequence. It finds no purpose intent, checks whether the context is a NavigationTabActivity, and if so calls switchTab with -1 and returns true. The existing comment even describes this for a posts URL without a usable id. From any other activity the same URL returns false and the caller falls back. So one link gives two outcomes depending on where it is tapped, and the outcome inside the main activity is the poor one.

That return value matters. Several fragments pass it straight back from their own link callbacks, and others reach it through startInternalDeepLink, which opens a custom tab only on false. A true with nothing opened swallows the tap. External links have the same gap: the comment on that entry point says only a null result goes to the web view, while -1 is handed to NavigationTabActivity.createIntent unchanged.

I could guard each consumer by testing for -1 before calling switchTab and again before building the navigation intent. That spreads one rule over several places and leaves an empty result in circulation for the next consumer to trip on. I prefer to settle it where results are made: a result must have a tab, a screen or both. A small helper, createScreenResult, takes the intent and gives back null when there isn't one, and every root without a tab goes through it.

With that rule in place, null covers both an unknown root and a known root whose screen can't be opened. The fallback is right for both, since the original URL is still a valid page address and the web can probably show something useful. I don't need a third state or a flag on the result. The comments on the parser and on the external entry point have to state the wider meaning of null.

Sign-up links go through the same helper, although their intent is built from a context and URL already known to be present at that point, so I expect no difference there. I include them so that no root without a tab bypasses the rule. A signed-in user still breaks out of the switch to the home tab result, exactly as now.

Quiz needs one more step. Its helper passes segment 1 to TimelineItemDetailActivity without checking it, so a bare quiz link always yields an intent and would pass the new rule while still being useless. I make the helper return an intent only when the id is neither null nor empty, using the same Check.isNullOrEmpty the file already relies on. A quiz link with an id builds the same intent as before.

The two handleInternalDeepLink overloads carry the same routing twice, differing only in the putExtras call. Since I'm tightening what a true return means, I want that decision written once. The short overload can call the longer one with null data, and the longer one merges extras only when data is present. I also write it with early returns, so the order of checks is easy to follow: arguments, result, screen, then tab.

One side effect is worth stating. Today, calling the three-argument form with null data on a link that has a screen fails inside putExtras. Afterwards the screen simply starts without extras. No caller that passes a real intent sees a difference, because its extras are still merged into a freshly built purpose intent before launch. Both public signatures stay as they are.

Take a link whose first segment is posts and whose second is abc, opened in a NavigationTabActivity. Today the post helper gives no intent, the result is tab -1 with a null intent, switchTab receives -1 and the method returns true. With the new rule the parser returns null, the method returns false, and startInternalDeepLink opens the custom tab. With 123 as the second segment, the MessageDetailActivity intent starts and the return is true both before and after.

Take a link that is just quiz. Today segment 1 is missing, createIntent is called with a null id and the type quiz, and the handler launches that intent and returns true from any activity. Afterwards the helper returns null, createScreenResult returns null and the handler returns false. An external quiz link without an id likewise goes to the one-time-token web view with its full string.

Roots that do have a tab keep their behaviour. A messages link without a conversation still yields tab 103, and a discover link without a recognised target still yields tab 107, because showing the area is a sensible answer there. For rewards and referrals, the helpers probably return null when the user lacks the feature, so those links also reach the fallback from the tab activity, as they already do from other activities. I accept that, since the two contexts then agree.

Tests should pin the return value and the action together. A posts link without an id and a bare quiz link should return false from both a NavigationTabActivity and a plain activity, with no switchTab call and no screen started. A classes link in the tab activity should still switch to 102 and return true. A posts link with 123 should launch with the given extras, and also with null data. One external case should confirm that a posts link without an id reaches the web view.

@@ -43,9 +43,10 @@
 public class DeepLinkUtil {
 
     /**
-     * An unrecognised URL (null result) is opened in the one-time-token web view with its full
-     * string. A result built with the single-argument constructor carries tab id -1, which is
-     * passed to NavigationTabActivity.createIntent unchanged.
+     * A null result (an unrecognised URL, or one whose screen can't be opened) is opened in the
+     * one-time-token web view with its full string. A screen without a tab of its own carries tab
+     * id -1, which is passed to NavigationTabActivity.createIntent unchanged, but only ever
+     * together with a purpose intent.
      */
     public static void handleExternalDeepLink(Context context, Uri uri) {
         if (context != null && uri != null) {
@@ -99,46 +100,38 @@
      * Returns true only when something was started or switched. For example, a "classes" URL
      * inside a NavigationTabActivity switches to tab 102 and returns true. The same URL from any
      * other activity has no purpose intent, so it returns false and the caller falls back. A
-     * "posts" URL without a usable id, opened in a NavigationTabActivity, reaches switchTab with
-     * -1.
+     * "posts" URL without a usable id returns false from every activity.
      */
     public static boolean handleInternalDeepLink(Context context, String urlString) {
-        if (context != null && urlString != null) {
-            DeepLinkResult result = getDeepLinkIntent(context, UrlUtil.parse(urlString));
-            if (result != null) {
-                Intent purposeIntent = result.getPurposeIntent();
-                if (purposeIntent != null) {
-                    ActivityUtil.startActivity(context, purposeIntent);
-                    return true;
-                }
-                if (context instanceof NavigationTabActivity) {
-                    int navigationTabId = result.getNavigationTabId();
-                    ((NavigationTabActivity) context).switchTab(navigationTabId);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return handleInternalDeepLink(context, urlString, null);
+    }
+
+    /**
+     * Routes like the two-argument form and also copies the extras of the given intent, if there
+     * is one, to the purpose intent. A plain tab switch ignores them.
+     */
     public static boolean handleInternalDeepLink(Context context, String urlString, Intent data) {
-        if (context != null && urlString != null) {
-            DeepLinkResult result = getDeepLinkIntent(context, UrlUtil.parse(urlString));
-            if (result != null) {
-                Intent purposeIntent = result.getPurposeIntent();
-                if (purposeIntent != null) {
-                    // The purpose intent is freshly built for each call, so merging the extras
-                    // here affects only this launch.
-                    purposeIntent.putExtras(data);
-                    ActivityUtil.startActivity(context, purposeIntent);
-                    return true;
-                }
-                if (context instanceof NavigationTabActivity) {
-                    int navigationTabId = result.getNavigationTabId();
-                    ((NavigationTabActivity) context).switchTab(navigationTabId);
-                    return true;
-                }
-            }
+        if (context == null || urlString == null) {
+            return false;
+        }
+        DeepLinkResult result = getDeepLinkIntent(context, UrlUtil.parse(urlString));
+        if (result == null) {
+            return false;
+        }
+        Intent purposeIntent = result.getPurposeIntent();
+        if (purposeIntent != null) {
+            if (data != null) {
+                // The purpose intent is freshly built for each call, so merging the extras here
+                // affects only this launch.
+                purposeIntent.putExtras(data);
+            }
+            ActivityUtil.startActivity(context, purposeIntent);
+            return true;
+        }
+        if (context instanceof NavigationTabActivity) {
+            // A result without a purpose intent always names a tab, so -1 never gets here.
+            ((NavigationTabActivity) context).switchTab(result.getNavigationTabId());
+            return true;
         }
         return false;
     }
@@ -151,10 +144,11 @@
     }
 
     /**
-     * Returns null for a null context or URL, a missing first segment, or an unknown root; callers
-     * treat null as "not an app link". "home", and a signup link opened while signed in, fall out
-     * of the switch to the home-tab result below. The tab ids passed here are fixed constants
-     * understood by NavigationTabActivity.
+     * Returns null for a null context or URL, a missing first segment, an unknown root, or a root
+     * without a tab whose screen can't be opened; callers treat null as "not an app link" and use
+     * their fallback. "home", and a signup link opened while signed in, fall out of the switch to
+     * the home-tab result below. The tab ids passed here are fixed constants understood by
+     * NavigationTabActivity.
      */
     private static DeepLinkResult getDeepLinkIntent(Context context, Uri url) {
         if (context != null && url != null) {
@@ -166,15 +160,16 @@
                     case "post":
                     // Post links carry no tab, so the tab id is -1. A URL with segment 0 "posts"
                     // and segment 1 "123" gives a MessageDetailActivity intent for message 123.
+                    // Without a usable id there is no screen, and so no result.
                     case "posts": {
-                        return new DeepLinkResult(getPostDeepLinkIntent(context, url));
+                        return createScreenResult(getPostDeepLinkIntent(context, url));
                     }
                     case "teacher-signup":
                     case "student-signup": {
                         // A current user id of zero or less is treated as signed out, and only
                         // then is the auth screen built.
                         if (Session.getCurrentUserId() <= 0) {
-                            return new DeepLinkResult(getAuthDeepLinkIntent(context, url));
+                            return createScreenResult(getAuthDeepLinkIntent(context, url));
                         }
                         // Already logged in: open the home tab instead.
                         break;
@@ -192,14 +187,14 @@
                         return new DeepLinkResult(103,
                                 getMessagingDeepLinkIntent(context, url));
                     case "my_rewards":
-                        return new DeepLinkResult(getMyRewardsDeepLinkIntent(context, url));
+                        return createScreenResult(getMyRewardsDeepLinkIntent(context, url));
                     case "referrals":
-                        return new DeepLinkResult(getReferralsDeepLinkIntent(context, url));
+                        return createScreenResult(getReferralsDeepLinkIntent(context, url));
                     case "discover":
                         return new DeepLinkResult(107,
                                 getDiscoverDeepLinkIntent(context, url));
                     case "quiz": {
-                        return new DeepLinkResult(getQuizDeepLinkIntent(context, url));
+                        return createScreenResult(getQuizDeepLinkIntent(context, url));
                     }
                     default:
                         return null;
@@ -209,6 +204,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the result for a link that leads to a screen and has no tab of its own. Without an
+     * intent there is nothing to show, so null is returned and the link is treated like one with
+     * an unknown root.
+     */
+    private static DeepLinkResult createScreenResult(Intent purposeIntent) {
+        return purposeIntent != null ? new DeepLinkResult(purposeIntent) : null;
     }
 
     /**
@@ -334,12 +338,16 @@
         return getDiscoverDeepLinkIntent(context, Uri.parse(urlString));
     }
 
+    /**
+     * Segment 1 is passed through as the id. A bare "quiz" URL has none and yields null, so the
+     * link falls back instead of opening a detail screen without an id.
+     */
     private static Intent getQuizDeepLinkIntent(Context context, Uri url) {
         if (context != null && url != null) {
             String collid = UrlUtil.getSegmentString(url, 1);
-            // Segment 1 is passed through as the id without a null check, so a bare "quiz" URL
-            // still builds an intent.
-            return TimelineItemDetailActivity.Companion.createIntent(collid, "quiz");
+            if (!Check.isNullOrEmpty(collid)) {
+                return TimelineItemDetailActivity.Companion.createIntent(collid, "quiz");
+            }
         }
         return null;
     }
